After a credit request is sent, the success screen offers only one clean way out: the "my applications" button, which clears the flow and opens the main screen. Pressing back, or the home item in the toolbar, just closes the success screen and probably drops the user back onto the last form step of a request that is already sent. From there they can edit or send it again. Every exit from the success screen should leave the finished flow for the main screen, keep the closing animation, and take effect only once even if the user taps repeatedly.

The success screen has three exits. The `myApplicationsButton` handler calls `finishAffinity()`, starts `MainScreenActivity`, starts `MyApplicationsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and plays the slide-up transition. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.anim_back_activity, R.anim.slide_in_up_close)`. `onOptionsItemSelected` sends `navigation_home` to `onBackPressed`. So only the button clears the flow. Back and home just close this one activity.

We know the fourth step of the credit request starts this screen with an intent. The rest of the flow is probably still on the back stack below it, unless the fourth step finishes itself, which I still have to check. Take a task of main screen, first to fourth step, then success. Today a back press ends this activity and shows the fourth step again, still filled in for a request the server already accepted. That is the gap. The request is done, and the screens that built it should not come back.

What I want is a single exit routine that all three ways out share. It clears the flow the way the button already does and lands on the main screen. Only the button then goes on to open the applications screen. I will write a private method, `leaveFlow(boolean openApplications)`, that holds the existing button logic. Its flag chooses between the two endings: with `true`, the applications screen opens on top of the main screen with the slide-up transition; with `false`, only the main screen is started, with the closing animation that back uses today. The button handler becomes one call with `true`. `onBackPressed` and the home item call it with `false`.

I considered another way to clear the stack: start the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. But the button already uses `finishAffinity()` followed by plain `startActivity` calls, and that sequence is already in use here. Reusing it keeps back and home behaving the same as the button, with no new task semantics. I also considered keeping `super.onBackPressed()` and only finishing the activities below. That would still run whatever the default back handling does after the stack is cleared. The result would depend on an ordering I don't control. So the override no longer calls super. A comment will say so, so nobody "fixes" it back.

The home item needs no separate logic. It already goes through `onBackPressed`, so once back leaves the flow, home does too. I will still point it at `leaveFlow(false)` directly, so the menu path no longer depends on how back is implemented. The `return true` and its comment stay as they are. The task doesn't ask to change which items count as consumed.

Since all three exits now finish the whole flow and start new activities, running the routine twice is a real risk. Today a fast double tap on the button can fire the handler twice before the activity goes away. The second run calls `finishAffinity()` again, which does little harm. But it also starts a second main screen and a second applications screen. The same can happen now with a tap followed at once by a back press. A private `leavingFlow` field, set on the first call and checked at the top of the routine, makes the exit happen once. It lives only as long as this activity instance, and that is enough: the activity is finishing as soon as the flag is set, so it never needs resetting or saving.

Example one: the task holds the main screen, the four steps and the success screen, and the user presses back. Today the success screen closes and the fourth step reappears, with the `anim_back_activity`/`slide_in_up_close` pair. With the change, `finishAffinity()` finishes the success screen and everything below it in the same affinity. A fresh main screen is started, and the same animation pair plays. The user sees the main screen, and back from there does not reach any form step.

Example two: the user taps the button twice in quick succession. Today both taps run the handler, so the main screen and the applications screen may each be started twice. With the change, the first tap sets `leavingFlow` and starts the main screen and then the applications screen, exactly as before. The second tap returns at once. For a single tap, the button's result is unchanged: the same two starts in the same order, the same flags and the same `slide_in_up`/`slide_out_up` transition.

`setupListeners` still calls `applyStatusBarColor()` first and still looks the button up through `findCachedView`, so nothing changes for the view cache or the status bar. `onCreate`, `onResume` with `handleResume()`, and the menu inflation stay untouched. The file's header comment describes the button's handler as clearing the task, and says leaving by back or home plays a closing animation. I will rewrite it to describe the new rule: every exit leaves the flow for the main screen.

One edge case is an animation call after `finishAffinity()`. `overridePendingTransition` applies to the transition caused by the most recent start or finish. Calling it after `startActivity`, as the button already does, is the established pattern in this class. I keep that order in both branches. Another edge case is a caller that calls `onBackPressed` on this activity programmatically. It now gets the flow exit instead of a plain finish. That is the intended behaviour, and probably nothing relies on the old one.

For tests: the form test already opens this screen from the fourth step. The useful new checks are these. After a back press on the success screen, the fourth step is finishing or gone and the main screen is in front. The home item does the same. Two clicks on `myApplicationsButton` start `MyApplicationsActivity` only once. A single click still starts the main screen and then the applications screen, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a credit request succeeds and sends the user on to the applications list.
- * onCreate sets the layout, then wires the one button. That button's handler clears the task,
- * starts the main screen and then the applications screen. Views are fetched through a small
- * id-keyed cache, and leaving by back or by the home menu item plays a custom closing animation.
+ * onCreate sets the layout, then wires the one button. Every way out of this screen leaves the
+ * finished credit request flow: the activities of the flow are finished and the main screen is
+ * started, so no form step of an already sent request can be shown again. The button then also
+ * opens the applications screen; back and the home menu item stop at the main screen and play a
+ * custom closing animation. Views are fetched through a small id-keyed cache.
  */
 package com.beltetro.android.view.credit_request_feature.success_credit_request;
 
@@ -32,6 +34,12 @@
      */
     public Map<Integer, View> views;
 
+    /**
+     * Set once the user leaves this screen, so that a second tap or a back press arriving while
+     * the exit transition runs does not finish the flow and start the destination screens again.
+     */
+    private boolean leavingFlow;
+
     public SuccessCreditRequestActivity() {
         super();
         views = new LinkedHashMap<>();
@@ -40,17 +48,33 @@
     private final void setupListeners() {
         applyStatusBarColor();
         ((AppCompatButton) findCachedView(R.id.myApplicationsButton)).setOnClickListener((v) -> {
-            // finishAffinity finishes this activity and those below it in the task with the same
-            // affinity, before the main screen and then the applications screen are started.
-            finishAffinity();
-            startActivity(new Intent(this, MainScreenActivity.class));
+            leaveFlow(true);
+        });
+
+    }
+
+    /**
+     * Leaves the finished credit request flow. Only the first call has an effect.
+     * finishAffinity finishes this activity and those below it in the task with the same
+     * affinity, before the main screen is started. When openApplications is true the
+     * applications screen is started on top of it; otherwise the closing animation is played.
+     */
+    private void leaveFlow(boolean openApplications) {
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
+        finishAffinity();
+        startActivity(new Intent(this, MainScreenActivity.class));
+        if (openApplications) {
             Intent intent = new Intent(this, MyApplicationsActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
-
+        } else {
+            overridePendingTransition(R.anim.anim_back_activity, R.anim.slide_in_up_close);
+        }
     }
 
     // Looks a view up by id once and caches it.
@@ -74,10 +98,13 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color31));
     }
 
+    /**
+     * Back does not return to the last form step, because the request is already sent. The
+     * default handling is deliberately not called: leaveFlow finishes this activity itself.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.anim_back_activity, R.anim.slide_in_up_close);
+        leaveFlow(false);
     }
 
     @Override
@@ -97,7 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.navigation_home){
 
-            this.onBackPressed();
+            leaveFlow(false);
         }
         // Returns true for every item, so a selection is reported as consumed even when it is not
         // the home item.
